Resolving a folder path fails when the folder appears between the lookup and the create. This happens when two devices or sessions set up the same directory at once. The create then reports a conflict, and the resolver raises AUTH_EXPIRED even though a usable folder now sits at the path. Such a concurrently created folder should be accepted and its ID returned. Only a real non-folder occupant should still fail.

resolveFolderId first asks for the metadata at the path. If the lookup reports not found, it calls createFolder. When that create fails with a path conflict, it always wraps the error as AUTH_EXPIRED. The comment beside it assumes a conflict means some other item occupies the path. That is one cause. The other is a plain race: between our getMetadata and our createFolder, another client creates the very folder we wanted. In that case the path holds exactly what we were about to make, yet resolvePath aborts with AUTH_EXPIRED. The caller probably surfaces that as an authorization problem, which is misleading and forces a retry for no reason.

The fix is to look again after a conflict instead of trusting the conflict alone. On a path conflict I re-read the metadata at the same path. If it is a live folder, with the same test the main lookup uses (not a DeletedResult, and a FolderResult), I return its ID. Otherwise the original behaviour stands: AUTH_EXPIRED wrapping the create error. I could inspect the conflict details on the create error to see whether the occupant is a folder. But that data does not carry the folder's ID, so a metadata read would still be needed. The re-read alone answers both questions with calls this file already makes.

I put the re-read in a small private helper. It returns the folder ID or null, and it swallows a GetMetadataErrorException on the second read. If the item vanished again, or the lookup fails with a path error, there is nothing better to report than the conflict we already hold. The conflict error stays the thing that gets wrapped, so the exception type and cause callers see for a genuine clash do not change. Transport and token exceptions from the second read still propagate, as they do from the first lookup. Non-conflict create errors are still rethrown untouched, and the not-found path without a race is unaffected. The comment on the conflict branch has to change, since a conflict no longer means AUTH_EXPIRED on its own.

Take "/a" resolved by two clients at once. Today the loser of the race sees getMetadata("/a") report not found. Its createFolder("/a") then reports a conflict, and it gets AUTH_EXPIRED. With the re-read, the loser calls getMetadata("/a") again, finds a FolderResult, and returns that folder's ID. resolvePath then carries on with the next segment. If instead a file named "a" appears in that window, the re-read yields a non-folder result and the call still throws AUTH_EXPIRED wrapping the conflict.

A test should stub getMetadata to report not found on the first call and return a FolderResult on the second. It should stub createFolder to throw a conflict, and then assert the folder's ID comes back. A second case returns a file-like result on the re-read and asserts AUTH_EXPIRED. A third makes the re-read throw GetMetadataErrorException and checks that the wrapped cause is the original create error.

@@ -80,10 +80,16 @@
           createdId.getClass();
           return createdId;
         } catch (CreateFolderErrorException createError) {
-          // A conflict on create means another item occupies the path, so it is wrapped as
-          // AUTH_EXPIRED; any other create error propagates as is.
+          // A conflict on create means something appeared at the path after the lookup. If it is
+          // a folder, for example one created concurrently by another client, its ID is used;
+          // otherwise another item occupies the path and the conflict is wrapped as
+          // AUTH_EXPIRED. Any other create error propagates as is.
           if (createError.errorValue.isPath() &&
               createError.errorValue.getPathValue().isConflict()) {
+            String existingId = readExistingFolderId(host, path);
+            if (existingId != null) {
+              return existingId;
+            }
             throw StorageErrors.AUTH_EXPIRED.wrap(createError);
           }
           throw createError;
@@ -94,6 +100,24 @@
     }
   }
 
+  // Re-reads the metadata at path and returns the ID if a live folder is there, or null if the
+  // path holds something else or the lookup reports an error.
+  private String readExistingFolderId(DropboxClient host, String path)
+    throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, StorageException
+  {
+    try {
+      FolderMetadataResult folder = host.files().getMetadata(path);
+      if (folder instanceof DeletedResult || !(folder instanceof FolderResult)) {
+        return null;
+      }
+      String folderId = ((FolderResult) folder).getId();
+      folderId.getClass();
+      return folderId;
+    } catch (GetMetadataErrorException e) {
+      return null;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
